When a callback passed to runAndWait or runAndWaitUninterruptibly throws while running on the main thread, the waiting thread is never released. The exception escapes on the main thread, the result is never stored, and the caller stays blocked for good. The same call made from the main thread itself simply throws to its caller. The waited-for forms should behave the same way from any thread: the callback's exception is rethrown in the waiting thread, and the wait always ends. If nobody is waiting any more, the failure should still surface on the main thread rather than vanish.

The waiting forms of MainHandler work by wrapping the callback in a Runnable, posting it to the main Handler and blocking the caller on a Gate until that Runnable releases it. The Runnable does three things in order: it invokes the callback, stores the result in a Pointer and releases the gate. Nothing guards the first step. If callback.invoke() throws, the store and the release are skipped and the exception leaves the Runnable on the main thread's Looper.

That has two consequences. The main thread gets an uncaught exception from code that another thread asked it to run, and that thread never hears about it. The waiting thread sits in gate.await() or gate.awaitUninterruptibly() with nothing left that could ever release it. The uninterruptible variant is worse, because nothing can get its caller out.

There is also an inconsistency between the two paths of the same method. When runAndWait is called on the main thread it returns callback.invoke() directly, so an exception simply reaches the caller. Called from any other thread, the same callback failing the same way hangs the caller instead. The behaviour of a callback should not depend on which thread asks for it, and the inline path already shows what the answer should be: the caller gets the exception.

So the posted Runnable has to catch whatever the callback throws, record it and release the gate in every case. The waiter then reads either the stored result or the recorded failure. I keep the Gate and Pointer pair as it is and give GatePointer a failure field next to the pointer, because GatePointer is already the object both sides share. I also give it a get() that either rethrows the failure or returns pointer.get(), so both waiting methods read the outcome in one place instead of touching the pointer directly.

For the exception itself I rethrow the very object the callback threw rather than wrapping it in a new exception type. Wrapping would change the type that callers catch, and it would make the off-main path differ from the inline path, where the original exception arrives unchanged. A RuntimeException is rethrown as is and an Error is thrown as is. Callback.invoke() declares no checked exceptions, so anything else can only arrive by a sneaky throw, and for that case a plain RuntimeException wrapping it is enough. A small propagate helper does this and returns a RuntimeException, so call sites can write throw propagate(t) and the compiler sees that control ends there. The stack trace then points into the main thread, which is where the failure really happened, and that is useful to whoever reads it.

I catch Throwable and not only RuntimeException. An Error thrown by the callback would otherwise cause the same hang, and the whole point is that the gate is always released. The Error still reaches someone: either the waiter or, as described below, the main thread.

Interruption needs care. runAndWait lets an interrupt end the wait with InterruptedException, and the existing comment says the posted callback may still run later. If that later run fails and the failure is only recorded, nobody ever sees it, which is worse than today's loud crash. So the waiter marks the GatePointer as abandoned before it rethrows the InterruptedException. The Runnable asks GatePointer.fail(t) to record the failure, and fail returns false when the waiter has already left. In that case the Runnable releases the gate and then throws the failure on the main thread, just as a plain post of a failing Runnable would.

There is a race in the other order. The callback can fail, fail(t) records the failure, the gate is released, and the waiter is interrupted anyway. The gate is probably backed by a latch that checks the interrupt before it looks at the count, so await can still throw. Then the recorded failure has no reader. abandon() covers this: under the same lock it sets abandoned, takes the failure if one was recorded and clears it. It then posts a Runnable that throws that failure on the main thread. Because fail and abandon both hold the GatePointer's monitor, exactly one of them sees the other's write, and each failure is delivered exactly once, either to the waiter or to the main thread.

Visibility of the failure field does not rest on the gate alone. Writes and reads happen under the GatePointer monitor, including in get(), so the waiter sees the failure regardless of what guarantees Gate gives. The result value keeps relying on the release-await ordering that the post comment already describes. I extend that comment to say that the failure is stored before the release too, and that the release now happens even when the callback throws.

runAndWaitUninterruptibly never abandons, since it cannot leave before the gate opens. For it the new behaviour is simple: the callback's exception always reaches the caller. I add a short comment saying so. The runAndWait comment gains a sentence explaining where a failure goes after an interrupt, because the old text only said that the callback may still run later.

Two examples show the difference. Take a callback that returns "ok", called from a background thread. Today and afterwards, runAndWait returns "ok", because the success path still stores the result and releases the gate in the same order. Now take a callback that throws new IllegalStateException("x"), called from a background thread. Today the exception escapes on the main Looper and the caller is blocked forever in await. With the change, runAndWait throws that same IllegalStateException with message "x" in the calling thread, and the main thread carries on. Called from the main thread itself, both versions throw it straight through the inline path, which I leave untouched.

What a caller will notice is exactly this: waited-for callbacks that fail now throw in the waiting thread instead of hanging it and crashing the main thread. post and run keep their current behaviour, since they never go through the gate. The Runnable forms of runAndWait pick up the new behaviour automatically, because runnableToCallback funnels them into the callback path. The class header comment mentions the failure handling so the description of the waiting forms stays accurate.

Tests should pin down several cases. A background-thread runAndWait whose callback throws returns promptly and rethrows the same exception instance. The same holds for runAndWaitUninterruptibly. An Error thrown by the callback reaches the waiter unchanged. The success path still returns the stored value, including null for the Runnable forms. An interrupted runAndWait whose callback later throws surfaces that exception on the main Looper and not in the interrupted thread. Finally, interrupting a waiter after the callback has already failed leads to exactly one throw on the main thread. That last case needs a Looper test harness that can step the main queue, probably Robolectric's paused looper.

@@ -3,7 +3,9 @@
  * queues. run executes inline when already on the main thread and otherwise queues without
  * waiting. The runAndWait variants also block until the main thread has run the callback and
  * return its result, and Runnables are wrapped as callbacks returning null so both forms share one
- * path.
+ * path. When a waited-for callback throws on the main thread, the gate is still released and the
+ * exception is rethrown in the waiting thread; a failure that nobody waits for any more is thrown
+ * on the main thread, as a plain post would.
  */
 package com.fenlaria.util.concurrent;
 
@@ -60,47 +62,77 @@
 
     /**
      * Invokes directly on the main thread, since waiting there on its own queue would never
-     * finish. An interrupt throws InterruptedException, while the posted callback may still run
-     * later.
+     * finish. An exception thrown by the callback reaches the caller in either case. An interrupt
+     * throws InterruptedException, while the posted callback may still run later; if it then
+     * fails, or had already failed, the exception is thrown on the main thread instead.
      */
     public static <T> T runAndWait(Callback<T> callback) throws InterruptedException {
         if (isMainThread())
             return callback.invoke();
 
         GatePointer<T> gatePointer = post(callback);
-        gatePointer.gate.await();
-        return gatePointer.pointer.get();
-    }
-
-
+        try {
+            gatePointer.gate.await();
+        } catch (InterruptedException e) {
+            gatePointer.abandon();
+            throw e;
+        }
+        return gatePointer.get();
+    }
+
+
+    /**
+     * Like runAndWait, but keeps waiting through interrupts, so an exception thrown by the callback
+     * always reaches the caller.
+     */
     public static <T> T runAndWaitUninterruptibly(Callback<T> callback) {
         if (isMainThread())
             return callback.invoke();
 
         GatePointer<T> gatePointer = post(callback);
         gatePointer.gate.awaitUninterruptibly();
-        return gatePointer.pointer.get();
-    }
-
-
-    /**
-     * The posted runnable stores the result before releasing the gate, and the latch's
-     * release-await ordering makes that stored value visible to the waiting thread.
+        return gatePointer.get();
+    }
+
+
+    /**
+     * The posted runnable stores the result or the failure before releasing the gate, and the
+     * latch's release-await ordering makes that stored value visible to the waiting thread. The
+     * gate is released even when the callback throws, so the waiter never stays blocked.
      */
     private static <T> GatePointer<T> post(final Callback<T> callback) {
         final Gate gate = new Gate();
         final Pointer<T> pointer = new Pointer<T>();
+        final GatePointer<T> gatePointer = new GatePointer<T>(gate, pointer);
 
         post(new Runnable() {
             @Override
             public void run() {
-                T result = callback.invoke();
+                T result;
+                try {
+                    result = callback.invoke();
+                } catch (Throwable t) {
+                    boolean waited = gatePointer.fail(t);
+                    gate.release();
+                    if (!waited)
+                        throw propagate(t);
+                    return;
+                }
                 pointer.set(result);
                 gate.release();
             }
         });
 
-        return new GatePointer<T>(gate, pointer);
+        return gatePointer;
+    }
+
+
+    private static RuntimeException propagate(Throwable t) {
+        if (t instanceof RuntimeException)
+            return (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        return new RuntimeException(t);
     }
 
 
@@ -118,12 +150,59 @@
 
         public final Gate gate;
         public final Pointer<T> pointer;
+        private Throwable failure;
+        private boolean abandoned;
 
 
         public GatePointer(Gate gate, Pointer<T> pointer) {
             this.gate = gate;
             this.pointer = pointer;
         }
+
+
+        /**
+         * Records a failure of the callback. Returns false when the waiter has already given up,
+         * in which case the caller has to rethrow the failure itself.
+         */
+        public synchronized boolean fail(Throwable t) {
+            if (abandoned)
+                return false;
+            failure = t;
+            return true;
+        }
+
+
+        /**
+         * Marks that no thread waits for the outcome any more. A failure recorded before that
+         * point has no one left to receive it, so it is thrown on the main thread.
+         */
+        public void abandon() {
+            final Throwable pending;
+            synchronized (this) {
+                abandoned = true;
+                pending = failure;
+                failure = null;
+            }
+            if (pending != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw propagate(pending);
+                    }
+                });
+            }
+        }
+
+
+        public T get() {
+            Throwable t;
+            synchronized (this) {
+                t = failure;
+            }
+            if (t != null)
+                throw propagate(t);
+            return pointer.get();
+        }
     }
 
 
